When the parameter prompt is accepted and the controller refuses one of the values, the fields handled earlier keep their new values while the refused one and the rest keep their old ones. The caller is told that accepting failed, yet the report is left with a mix of old and new parameters that nobody chose. Make a failed accept leave every parameter field with the value it had before, for single-valued and multi-valued fields alike, and also when the failure is an unexpected exception. A successful accept, and the result reported to callers, must stay as they are.

accept() opens a controller transaction, walks the prompting items in order and sends each changed value, or every value when m_bForceCurrentValueChange is set, through setParameterFieldCurrentValue. If a call throws DataDefException, the loop stops, the message goes to the trace, and bResult stays false. The finally block then ends the transaction. The comment in the catch block is honest about the consequence: items written before the failing one are not undone.

That is the defect. A transaction suggests all or nothing, but here it only groups the writes. endTransaction is called in the same way after success and after failure, so it has no means of knowing that the earlier writes should be dropped. A caller that receives false would reasonably assume that nothing has happened, while in truth some prefix of the items has been applied.

Take two single-valued fields, where the first holds 1 and is edited to 5, and the second holds 2 and is edited to a value the controller refuses. Today the first write succeeds, the second throws, and accept() returns false with the first field at 5 and the second at 2. Neither the old pair nor the requested pair is in force. What I want is the same false, with the first field back at 1 and the second still at 2.

It matters beyond the dialog. RefreshCommand builds this model, sets forcing from its own flag, and calls accept() without looking at the result. A refresh that hits one bad parameter therefore goes on with whatever mixture was left behind. With the earlier values put back, it at least goes on with a set of values that belonged together before.

One way out would be to ask the controller to abort the transaction. All I can rely on here is beginTransaction and endTransaction, and I don't want to assume an abort operation that may not exist. Another way would be to check all values before writing any, but the only judge of validity in this code is the setter itself, which throws. So the model has to remember what it overwrites and write it back through the same setter.

The natural owner of that memory is PromptingItem. It already has the parameter field, the edited value and, through the outer model, the controller. I move the branch on isMultiValue() out of the accept() loop into a writeValue() method on the item, which first keeps the field's own current value and then sends the edited one. A matching restoreValue() sends the kept value back. The loop shrinks to writing an item and recording that it was written, and the trace text for single values stays the same.

The old value has to come from the field at the moment of writing, not from the prompt. The prompt holds what the user edited, and a value remembered from when the prompt was built could be stale by now. For a single-valued field this is getCurrentValue(). For a multi-valued one I copy the elements into a new array, because holding on to the field and reading it later would only give me the values I had just written.

Absent values need care. getMultiValues() gives null rather than an empty array for an emptied list, and that null already reaches the controller today. I follow the same convention, so a multi-valued field with no current values is remembered as null and gets null back. A single-valued field whose current value is null is treated the same way. I don't introduce an empty array as a third form that the controller may never have been given.

For a multi-valued example, suppose a field holds x and y, the user removes y, and a later item is refused. Under the present code the field ends with x alone. With the new code the array of x and y is taken before the write, and after the failure that array goes back, so the field ends with x and y in their former order. If the field had started without values and the user had added x, it would end with none instead of keeping x.

I record the written items in a list instead of restoring everything up to the loop index. With forcing off, unchanged items are skipped, and they have no remembered value from this run; writing one back could put null, or a value left from an earlier accept, into a field nobody touched. An item joins the list only after writeValue() returns, so the refused one is left out. I assume a setter that throws leaves its own field alone, which is probably so but worth checking in the controller.

Restoring runs from the last written item to the first. For independent fields the order is irrelevant. If the same field were ever to appear in two items, though, the second item would remember the first item's new value, and only the reverse order ends on the true original. It costs nothing, so I prefer it to a forward loop that relies on the fields being distinct.

The place for it is the finally block, not the catch. bResult becomes true only after the whole loop has finished, so a false there covers both a DataDefException and any unexpected runtime exception, which today also leaves partial writes behind as it propagates. The restoring has to happen before endTransaction(), so that whatever reacts to the end of the transaction probably sees only the final state. I wrap it in its own try and finally, because endTransaction() must still be reached even if restoring throws something unexpected.

Restoring may itself be refused. In that case restoreValue() catches the DataDefException and traces it, so one stubborn field does not stop the others from going back. accept() still returns false, which is all it can say. That leaves a narrow case where a field keeps its new value, but writing back something the field held a moment ago is unlikely to be rejected. The edited prompt values are not touched, so the user's input remains available for another attempt.

A test should use a controller that refuses one chosen field. It should check that a changed single-valued field before it returns to its old value, that a multi-valued one returns with all its elements in order, that a field without a value ends without one, and that accept() gives false. Further cases worth pinning are a runtime exception, where the values come back, the exception still propagates and endTransaction() is called once, and forcing switched on with several items. A run with no refusal should show each value written exactly once and nothing written back. The class comment and the notes beside the catch block and getMultiValues() need rewording, since they describe the old behaviour or point to accept() for work the item now does.

@@ -4,8 +4,9 @@
  * database. Each item holds a conversion model for its field type, an editable single or
  * multi-valued prompt value, and a browse list it builds on demand. When the dialog is accepted,
  * accept() finds the items whose edited value differs from the field's current value and writes
- * them to the controller inside one transaction. The inner classes use the outer model's
- * controller and rowset manager, so items can only be created through an outer instance.
+ * them to the controller inside one transaction. If one of them cannot be written, those written
+ * before it get their earlier values back. The inner classes use the outer model's controller and
+ * rowset manager, so items can only be created through an outer instance.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -26,6 +27,8 @@
 import com.valvovel.img.query.datadefinition.IParameterField;
 import com.valvovel.img.query.datadefinition.IProcedure;
 import com.valvovel.img.query.datadefinition.ITable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -337,8 +340,59 @@
                 }
             }
             // Returns null, not an empty array, both for a single-valued item and for a
-            // multi-valued list the user emptied. accept then passes that null to the controller.
+            // multi-valued list the user emptied. writeValue passes that null to the controller.
             return null;
+        }
+
+        /**
+         * Writes the edited value to the controller, after keeping the field's own current value
+         * for restoreValue. A multi-valued field without current values is kept as null, not as an
+         * empty array, the same as getMultiValues gives for an emptied list.
+         */
+        protected void writeValue() throws DataDefException
+        {
+            if (m_parameterField.isMultiValue())
+            {
+                int nCount = m_parameterField.getCurrentValueCount();
+                m_previousValues = nCount > 0? new IFieldValue[nCount]: null;
+                for (int i = 0; i < nCount; i++)
+                {
+                    m_previousValues[i] = m_parameterField.getCurrentValues(i);
+                }
+                m_controller.setParameterFieldCurrentValue(m_parameterField, getMultiValues());
+            }
+            else
+            {
+                m_previousValue = m_parameterField.getCurrentValue();
+                IFieldValue value = getSingleValue();
+                Config.Trace("** Modifying Param Field " + m_parameterField.getLongName()
+                        + " Value: " + value);
+                m_controller.setParameterFieldCurrentValue(m_parameterField, value);
+            }
+        }
+
+        /**
+         * Writes back the value kept by the last writeValue. A failure is only logged, so that the
+         * caller can go on restoring the other items.
+         */
+        protected void restoreValue()
+        {
+            try
+            {
+                if (m_parameterField.isMultiValue())
+                {
+                    m_controller.setParameterFieldCurrentValue(m_parameterField, m_previousValues);
+                }
+                else
+                {
+                    m_controller.setParameterFieldCurrentValue(m_parameterField, m_previousValue);
+                }
+            }
+            catch (DataDefException ex)
+            {
+                Config.Trace("restore parameter field value exception: "
+                    + ex.getMessage());
+            }
         }
 
 
@@ -349,6 +403,10 @@
         protected QueryFieldValueConversionModel m_conversionModel;
         protected ListModel m_browseListModel;
         protected ParameterFieldPromptingModel.PromptValue m_value;
+        // What the field held before writeValue. The field's multi-value flag decides which of the
+        // two is used.
+        protected IFieldValue m_previousValue;
+        protected IFieldValue[] m_previousValues;
 
     }; // class PromptingItem
 
@@ -445,6 +503,9 @@
         // All writes are grouped in one controller transaction so that they are applied together.
         m_controller.beginTransaction();
 
+        // Only items in this list have a value to put back if a later one fails.
+        List<ParameterFieldPromptingQueryModel.PromptingItem> writtenItems =
+            new ArrayList<ParameterFieldPromptingQueryModel.PromptingItem>();
         boolean bResult = false;
         try
         {
@@ -455,18 +516,8 @@
                 // written.
                 if (item.isChanged() || m_bForceCurrentValueChange)
                 {
-                    if (item.m_parameterField.isMultiValue())
-                    {
-                        IFieldValue[] value = item.getMultiValues();
-                        m_controller.setParameterFieldCurrentValue(item.m_parameterField, value);
-                    }
-                    else
-                    {
-                        IFieldValue value = item.getSingleValue();
-                        Config.Trace("** Modifying Param Field " + item.m_parameterField.getLongName()
-                                + " Value: " + value);
-                        m_controller.setParameterFieldCurrentValue(item.m_parameterField, value);
-                    }
+                    item.writeValue();
+                    writtenItems.add(item);
                 }
             }
             bResult = true;
@@ -474,16 +525,31 @@
         catch (DataDefException ex)
         {
             // A DataDefException stops the loop at the failing item, is logged, and makes accept
-            // return false. Items written before it are not undone here.
+            // return false. Items written before it are put back in the finally block.
             Config.Trace("accept parameter field value exception: "
                 + ex.getMessage());
             bResult = false;
         }
         finally
         {
-            // Runs on success, on a DataDefException and on any other exception, so every
-            // beginTransaction is matched.
-            m_controller.endTransaction();
+            try
+            {
+                // bResult is false after a DataDefException and after any other exception. The
+                // last written item goes first, so a field written twice ends with its first value.
+                if (!bResult)
+                {
+                    for (int i = writtenItems.size() - 1; i >= 0; i--)
+                    {
+                        writtenItems.get(i).restoreValue();
+                    }
+                }
+            }
+            finally
+            {
+                // Runs on success, on a DataDefException and on any other exception, so every
+                // beginTransaction is matched.
+                m_controller.endTransaction();
+            }
         }
         return bResult;
     }
